The refund push for payment and prepayment bills repeats itself. The two branches chosen by the isPre flag are the same POST with a different URL and log label. The error codes 198888 and 190000 and the bill name inside every message are typed out again at each use. Reply parsing sits inline in the main method, so the send-and-check flow is hard to follow. Please tidy this up so each of these exists only once. Every endpoint choice, code, message text, exception and returned field must stay exactly as it is today.

The method builds a one-entry parameter map holding cipherCode and a header map holding Authorization. Inside a try it branches on arg.getIsPre(). Each branch logs a URL and calls SSLClient.doPost with the same two maps. The only differences are which configured field it reads, newYcPrePayRefundUrl or newYcSetPayRefundUrl, and whether the debug line says 预付单 or 付款单. Any exception becomes a FscBusinessException with "198888". An empty body becomes the same code with a different message. A non-empty body is parsed into the response object: "200" maps to 0000, anything else to 190000, and a parse failure to 190000 with another message.

The weakness is repetition, not wrong behaviour. The doPost call appears twice, and only the URL varies. "198888" appears twice and "190000" twice. The phrase 新业财预付/付款单退款单据 is spelled out in five separate strings. If someone renames the bill or adds a third endpoint, they have to touch every copy and keep them consistent by hand. The parsing block also sits between the transport code and the return. It carries its own local rspBO, try and catch, which makes the main method longer than its job needs.

For the branch, I pick the URL once with a conditional and pick the label the same way. Then there is a single log line and a single doPost call. The log text is rebuilt from "推送新业财", the label and "退款单据地址:", so it reads character for character as before in both cases. I keep the read of arg.getIsPre() inside the try. The getter probably returns a Boolean. If so, a null flag throws on unboxing, and today that exception is caught and turned into 198888. Lifting the read above the try would let a raw NullPointerException escape instead, which a caller would notice.

For the repeated literals I add private constants: one for the 198888 exception code, one for the 190000 failure code, one for the remote success code "200", and one for the shared bill name. Each message is then rebuilt by concatenation around the bill name. The results are "推送" + name + "接口异常！", "推送" + name + "下发响应报文为空！", "推送" + name + "失败:" + respStr, and "解析" + name + "下发响应报文失败:" + respStr. Every resulting string equals the old literal. The log.error text rebuilds the same way.

The parsing moves into a private parseResponse method that returns the response object. I also add a small markFailed helper that sets the 190000 code and a description, because the two failure paths differ only in their description. The main method then reads as build maps, post, reject empty, parse, attach raw body, return. The comment about attaching the raw reply stays next to setRspData, and the comment about comparing "200" moves with the parsing code.

I considered writing the comparison the usual null-safe way, with the constant first. That would quietly change behaviour. Today a reply whose code is missing makes rspBO.getCode() throw, and the catch labels it with the 解析…失败 description. With the constant first, the same reply would land in the else branch with the 推送…失败 description. So the helper keeps rspBO.getCode().equals(REMOTE_SUCCESS_CODE), and the existing comment about a null code still holds.

There is one more odd path to preserve. If the body is the literal JSON null, parseObject returns null. getCode then throws, and the catch calls a setter on a null rspBO, so a NullPointerException leaves the method. In the helper, rspBO starts as a fresh object exactly as before and is reassigned from parseObject. The catch calls markFailed, which calls setRespCode on that same reference. The null case therefore still throws in the same place, and the parse-exception case still marks the fresh object. I do not fix this here, because this is a pure restructuring.

Take isPre true, a reply body of {"code":"200"}, and a normal reply. Today the debug line names newYcPrePayRefundUrl with 预付单. The result has respCode 0000, respDesc 成功 and rspData equal to the body. After the change the conditional picks the same field and label. parseResponse gives 0000 and 成功, and the main method attaches the same rspData. Now take isPre false and a reply of "not json". Today the URL is newYcSetPayRefundUrl with 付款单, parsing throws, and the result is 190000 with "解析新业财预付/付款单退款单据下发响应报文失败:not json" and rspData "not json". The new code yields identical values, because markFailed receives the concatenated string, which equals that literal.

Nothing outside the method changes. The field names, the @Value keys, the public signature and the interface stay as they are. Callers get the same response object with the same three fields set. The comment saying any POST exception is reported as business error 198888 remains true, because the constant holds that value.

A test should stub the two URL properties and the transport. It should check that isPre true hits the prepayment URL and false hits the payment URL, and that both send cipherCode and Authorization. It should pin the exact respDesc strings for the non-200 case and the unparseable case, plus the 198888 messages for a thrown POST and an empty body. It should also check that a reply with no code gets the 解析 description rather than the 推送 one.

@@ -30,6 +30,23 @@
     private static final Logger log = LoggerFactory.getLogger(FscPushNewYcPayRefundBillServiceImpl.class);
 
     /**
+     * Business exception code for a failed POST or an empty reply.
+     */
+    private static final String PUSH_EXCEPTION_CODE = "198888";
+    /**
+     * Response code for a non-success remote code or an unparseable reply.
+     */
+    private static final String PUSH_FAIL_CODE = "190000";
+    /**
+     * Remote code that marks a successful push.
+     */
+    private static final String REMOTE_SUCCESS_CODE = "200";
+    /**
+     * Bill name shared by every message of this interface.
+     */
+    private static final String BILL_NAME = "新业财预付/付款单退款单据";
+
+    /**
      * 付款单/预付款单退款单据接口地址
      */
     @Value("${NEW_YC_PRE_PAY_REFUND_URL}")
@@ -51,46 +68,56 @@
         headerMap.put("Authorization",arg.getToken());
         String respStr=null;
         try {
-            if (arg.getIsPre()) {
-                log.debug("推送新业财预付单退款单据地址:" + newYcPrePayRefundUrl);
-                respStr = SSLClient.doPost(newYcPrePayRefundUrl, paramMap,headerMap);
-            } else {
-                log.debug("推送新业财付款单退款单据地址:" + newYcSetPayRefundUrl);
-                respStr = SSLClient.doPost(newYcSetPayRefundUrl, paramMap,headerMap);
-            }
+            // isPre picks the prepayment endpoint; otherwise the payment endpoint is used.
+            boolean isPre = arg.getIsPre();
+            String refundUrl = isPre ? newYcPrePayRefundUrl : newYcSetPayRefundUrl;
+            log.debug("推送新业财" + (isPre ? "预付单" : "付款单") + "退款单据地址:" + refundUrl);
+            respStr = SSLClient.doPost(refundUrl, paramMap,headerMap);
             log.debug("推送新业财预付单下发响应报文:"+respStr);
         } catch (Exception e) {
             // Any exception from the POST is reported as business error 198888. The original cause
             // is only printed, not chained.
             e.printStackTrace();
-            throw new FscBusinessException("198888", "推送新业财预付/付款单退款单据接口异常！");
+            throw new FscBusinessException(PUSH_EXCEPTION_CODE, "推送" + BILL_NAME + "接口异常！");
         }
         // A null or "" body is thrown as an error rather than returned as a failed response.
         if(StringUtils.isEmpty(respStr)){
-            throw new FscBusinessException("198888", "推送新业财预付/付款单退款单据下发响应报文为空！");
+            throw new FscBusinessException(PUSH_EXCEPTION_CODE, "推送" + BILL_NAME + "下发响应报文为空！");
         }
+        FscPushNewYcPayRefundBillRspBO rspBO = parseResponse(respStr);
+        // The raw reply is attached in every case that reaches here, so callers can inspect what
+        // the remote side sent.
+        rspBO.setRspData(respStr);
+        return rspBO;
+    }
+
+    /**
+     * Turns a non-empty reply into the response object: remote code "200" maps to 0000, any other
+     * code, a parse failure or a null code maps to 190000.
+     */
+    private FscPushNewYcPayRefundBillRspBO parseResponse(String respStr) {
         FscPushNewYcPayRefundBillRspBO rspBO = new FscPushNewYcPayRefundBillRspBO();
         try {
             // The code is compared as the string "200". If parsing throws, or the code is null,
             // the catch below marks the response 190000 instead of throwing.
             rspBO = JSONObject.parseObject(respStr,FscPushNewYcPayRefundBillRspBO.class);
-            if(rspBO.getCode().equals("200")){
+            if(rspBO.getCode().equals(REMOTE_SUCCESS_CODE)){
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
             }else{
-                rspBO.setRespCode("190000");
-                rspBO.setRespDesc("推送新业财预付/付款单退款单据失败:"+respStr);
+                markFailed(rspBO, "推送" + BILL_NAME + "失败:" + respStr);
             }
 
         }catch (Exception e){
-            rspBO.setRespCode("190000");
-            rspBO.setRespDesc("解析新业财预付/付款单退款单据下发响应报文失败:"+respStr);
-            log.error("解析新业财预付/付款单退款单据下发响应报文失败！");
+            markFailed(rspBO, "解析" + BILL_NAME + "下发响应报文失败:" + respStr);
+            log.error("解析" + BILL_NAME + "下发响应报文失败！");
             e.printStackTrace();
         }
-        // The raw reply is attached in every case that reaches here, so callers can inspect what
-        // the remote side sent.
-        rspBO.setRspData(respStr);
         return rspBO;
     }
+
+    private void markFailed(FscPushNewYcPayRefundBillRspBO rspBO, String desc) {
+        rspBO.setRespCode(PUSH_FAIL_CODE);
+        rspBO.setRespDesc(desc);
+    }
 }
